Copying a live scoreboard is harder to follow than it should be. The rule for picking the game state type sits inline in the middle of the copy routine: the raw "baseball" and "soccer" strings are spelled out there, the sport ID is turned into a string three times, and the branches are long enough to bury the field copying around them. The full constructor also repeats the scores and team setup of the short one, and the score comparison uses a flag variable to return a single condition. Please tidy this up without changing any result, including the failure when the style is null.

Today newInstanceFromScoreboard does two jobs in one body. It copies the plain fields (scores, opponent, team name, sport ID, style, Firebase ID and three of the change flags), and then it decides which game state to attach. That decision is an if/else-if/else chain. It compares the old style with the literals "baseball" and "soccer", and it calls LiveRulesEngine with Long.toString(scoreboard.getSportId()) three separate times. Each branch ends with its own scoreboard.setGameState call, so the fact that the copy always gets exactly one game state is spread across three places.

Countdown sports were probably added to the soccer branch later as one more OR term, and the comments that explain the branch order grew next to the code. The result is a routine where the interesting rule is hard to see and the simple copying is hard to scan.

I want to move the game state decision into a private static helper, copyGameState, that takes the old scoreboard and returns an Object. The copy routine then reduces to a single scoreboard.setGameState(copyGameState(oldInstance)). Inside the helper, the sport ID string and the style are computed once and kept in locals. Early returns replace the else chain, and each case returns its state instead of setting it. The helper is private and static. Its name does not start with "get" or "is", so the Firebase bean mapper will not pick it up as a property.

The style literals become two private static final constants declared next to the style field. The mapper skips static fields, so the stored shape of a scoreboard does not change. The comment on sportScoreStyle still says it is compared with "baseball" and "soccer" when copying. That stays true, because the constants hold exactly those strings.

I am keeping style.equals(CONSTANT) rather than flipping it to CONSTANT.equals(style). Flipping would quietly stop the NullPointerException that a null style throws today. The two-argument-short constructor leaves the style null, so a copy of such a board currently fails at that comparison, and the field's own comment says the style must be non-null there. A tidy-up should not change that. The helper's doc comment carries the same warning over.

Evaluation order matters because of short-circuiting, and I keep it exactly. The baseball style check comes first, then the baseball sport ID check. After that comes the soccer style check, then the soccer sport ID check, then the countdown check. The original read the ID from the new scoreboard after copying it, and I read it from oldInstance. Those are the same value, because setSportId(oldInstance.getSportId()) runs before the decision in both versions. The baseball path still calls getBaseballGameState(oldInstance) and passes the result through newInstanceFromGameState. The soccer path still returns whatever getSoccerGameState(oldInstance) gives, with no extra copy, and the comment noting that asymmetry moves along with the code. The helper runs at the same point as before, after setFirebaseId and just before the return, so nothing it reads has changed meaning.

Two examples. Suppose a board has style "baseball" and a sport ID that the rules engine treats as soccer. Today the first condition is true and the board gets a fresh LiveBaseballGameState. With the helper, the first if sees style.equals(BASEBALL_SCORE_STYLE) as true and returns the same fresh copy. Now suppose a board has some other non-null style and an ID that none of the three LiveRulesEngine checks accept. Today it falls to the else and gets setGameState(null). With the helper, both ifs fail, it returns null, and setGameState(null) is called as before.

The full constructor currently repeats super(userId, userName), setScoreAgainst, setScoreFor and setTeamId, which is the whole body of the short constructor. I can chain it with this(userId, userName, teamId, scoreFor, scoreAgainst) and keep only the opponent, team name, sport, game state and style setters. The order of side effects is unchanged: super first, then against, for, team ID, then the rest. The existing Kotlin push notification code and the test that builds LiveScoreboard(1, "Coach", 10, 1, 0) use these constructors and properties unchanged.

The static isScoreChange sets a local isChange to false, flips it inside an if and returns it. It can simply return the OR of the two inequality checks. For 2-1 followed by 2-2, the against scores differ (1 versus 2), so it returns true. For 3-1 followed by 3-1, both checks are false, so it returns false. Those match the examples in its doc comment, which stays as written. The instance isScoreChange() getter and its @Exclude annotation are not touched, so Firebase serialization of that flag is unaffected.

I considered other options. One was instance methods such as usesBaseballState() on the scoreboard. Names like that risk being treated as bean properties, and they would need @Exclude. A static helper keeps them off the model's surface entirely. Another was collapsing the three flag-copy lines as well. They are already one-liners and their behaviour is subtle: the bases flag is not copied. I leave them alone, and equals, hashCode and toString are out of scope.

Nothing outside this class needs to change. The public names are all unchanged: newInstanceFromScoreboard, both constructors, the static and instance isScoreChange, and every getter and setter. The new constants and the helper are private.

A test should pin down that a "baseball" style produces a LiveBaseballGameState that is a distinct copy of the old one. It should check that "soccer" style produces exactly the object getSoccerGameState returns. It should check that an unmatched style with an unmatched ID yields a null game state. It should confirm that copying a board built by the short constructor, whose style is null, still throws NullPointerException. It should also assert that the long constructor still sets the scores and team ID, and that isScoreChange gives true for 2-1 then 2-2 and false for 3-1 then 3-1.

@@ -33,6 +33,9 @@
      */
     private String sportScoreStyle;
 
+    private static final String BASEBALL_SCORE_STYLE = "baseball";
+    private static final String SOCCER_SCORE_STYLE = "soccer";
+
     // Instance variables used when there are diffs of previously displaying scoreboards.
     @Exclude
     private boolean isOutsChange = false;
@@ -62,10 +65,7 @@
     public LiveScoreboard(long userId, String userName, long teamId, long scoreFor, long scoreAgainst,
                           long opponentId, String opponentName, String teamName, int sportId,
                           String sportStyle, Object gameState) {
-        super(userId, userName);
-        setScoreAgainst(scoreAgainst);
-        setScoreFor(scoreFor);
-        setTeamId(teamId);
+        this(userId, userName, teamId, scoreFor, scoreAgainst);
         setOpponentId(opponentId);
         setOpponentName(opponentName);
         setTeamName(teamName);
@@ -143,12 +143,8 @@
      * false. Neither argument may be null.
      */
     public static boolean isScoreChange(LiveScoreboard firstScoreboard, LiveScoreboard lastScoreboard) {
-        boolean isChange = false;
-        if (firstScoreboard.getScoreAgainst() != lastScoreboard.getScoreAgainst() ||
-                firstScoreboard.getScoreFor() != lastScoreboard.getScoreFor()) {
-            isChange = true;
-        }
-        return isChange;
+        return firstScoreboard.getScoreAgainst() != lastScoreboard.getScoreAgainst() ||
+                firstScoreboard.getScoreFor() != lastScoreboard.getScoreFor();
     }
 
     @Override
@@ -221,27 +217,7 @@
         scoreboard.setSportScoreStyle(oldInstance.getSportScoreStyle());
         scoreboard.setFirebaseId(oldInstance.getFirebaseId());
 
-        // The style string is tested before the sport ID, so a "baseball" style takes this branch
-        // whatever the ID says; the old style must be non-null.
-        if (oldInstance.getSportScoreStyle().equals("baseball") ||
-                LiveRulesEngine.isBaseballSportStyle(Long.toString(scoreboard.getSportId()))) {
-            LiveBaseballGameState gameState = LiveBaseballGameState.getBaseballGameState(oldInstance);
-            // Unlike the soccer branch, the state read from the old board is passed through
-            // newInstanceFromGameState before it is stored.
-            LiveBaseballGameState newCopy = LiveBaseballGameState.newInstanceFromGameState
-                    (gameState);
-            scoreboard.setGameState(newCopy);
-        } else if (oldInstance.getSportScoreStyle().equals("soccer") ||
-                LiveRulesEngine.isSoccerSportStyle(Long.toString(scoreboard.getSportId())) ||
-                LiveRulesEngine.isCountdownStyleSport(Long.toString(scoreboard.getSportId()))) {
-            // Covers the soccer style and the soccer and countdown sport IDs; the state is stored
-            // exactly as getSoccerGameState returns it.
-            LiveSoccerGameState gameState = LiveSoccerGameState.getSoccerGameState(oldInstance);
-            scoreboard.setGameState(gameState);
-        } else {
-            // Any other style and sport gets no game state.
-            scoreboard.setGameState(null);
-        }
+        scoreboard.setGameState(copyGameState(oldInstance));
 
         return scoreboard;
     }
@@ -266,4 +242,32 @@
         // Returns null when no Firebase ID has been set.
         return getFirebaseId();
     }
+
+    /**
+     * Builds the game state for a copy of the given scoreboard. The style string is tested before
+     * the sport ID, so a "baseball" style takes the baseball path whatever the ID says; the style
+     * must be non-null.
+     *
+     * @param oldInstance scoreboard being copied
+     * @return a LiveBaseballGameState, a LiveSoccerGameState or null
+     */
+    private static Object copyGameState(LiveScoreboard oldInstance) {
+        String sportId = Long.toString(oldInstance.getSportId());
+        String style = oldInstance.getSportScoreStyle();
+
+        if (style.equals(BASEBALL_SCORE_STYLE) || LiveRulesEngine.isBaseballSportStyle(sportId)) {
+            // Unlike the soccer path, the state read from the old board is passed through
+            // newInstanceFromGameState before it is returned.
+            LiveBaseballGameState gameState = LiveBaseballGameState.getBaseballGameState(oldInstance);
+            return LiveBaseballGameState.newInstanceFromGameState(gameState);
+        }
+        if (style.equals(SOCCER_SCORE_STYLE) || LiveRulesEngine.isSoccerSportStyle(sportId) ||
+                LiveRulesEngine.isCountdownStyleSport(sportId)) {
+            // Covers the soccer style and the soccer and countdown sport IDs; the state is returned
+            // exactly as getSoccerGameState gives it.
+            return LiveSoccerGameState.getSoccerGameState(oldInstance);
+        }
+        // Any other style and sport gets no game state.
+        return null;
+    }
 }
